In the charter order list, round-trip orders make the return-time row visible, but the adapter never puts the order's return time into it. The row shows whatever the layout holds, or text left over from a recycled row, so users cannot see when the return leg is. The row should show the order's actual return time. Screens that reuse this list should also be able to hide the row or give it their own label pattern. Orders without a return time must keep hiding the row, and code that builds the adapter with only a context must behave as it does now.

Today getView fills every row of the holder except one. It sets the start time on dateView, the station names on the two station views, and the status text, colour and price through TextHelper. For tvReturnTime it only decides visibility: StringUtils.isEmpty(model.getReturnTime()) hides the view with View.GONE and anything else makes it View.VISIBLE. The return time is never passed to setText. A round-trip row therefore shows whatever static text the layout declares. Because convertView is reused, it can also show text written into that view some other way. Either way it is not the return time of the order on that row.

The cause is a missing binding, not a wrong condition. The visibility test already has the right idea: a return time is present exactly when the string is non-empty. So the fix is to keep that test and also write the value into the view when it passes. I also want to clear the text when the row is hidden, so a recycled holder carries nothing stale into a later row.

A bare setText alone would answer the visible bug. It would not let a screen decide how the value reads or whether the row appears at all. The fragment that uses this adapter builds it with only the activity as context. Other screens could plausibly want a label in front of the time, or a compact list without the return row. So I add a second constructor that takes a boolean for whether to show the return time and a format pattern with one %s placeholder. The existing one-argument constructor delegates to it with true and a public default pattern of "%s". The fragment's call keeps compiling and gets the plain return time, shown only on round trips. That is the natural reading of what the current visibility logic was meant to do.

I make both settings final and set them only in the constructor. I considered runtime setters, but a setter would have to refresh the list to take effect. The file never triggers a refresh itself, and I would rather not rely on a method of the base class that the file does not already use. A choice fixed at construction covers the likely cases, since a screen knows up front whether it wants the row.

The binding moves into a small private method, bindReturnTime, that takes the TextView and the return time string. getView still reads the return time from the model, probably as a String as the existing isEmpty call suggests. It then hands the value over in place of the old if/else. The method hides and clears the view when the option is off or the value is empty. Otherwise it formats the value with the configured pattern, sets it, and makes the view visible. Keeping this in one place means the option check and the empty check cannot drift apart.

If the constructor receives a null or empty pattern, I fall back to the default pattern, using the same StringUtils.isEmpty the file already relies on. A caller passing null then still gets sensible output instead of a NullPointerException from String.format on every round-trip row. A pattern with no placeholder simply renders as its literal text, since String.format ignores the surplus argument. A malformed pattern would throw an IllegalFormatException when the first round-trip row binds. I document that the pattern takes a single %s and leave validation to the caller. A dry run of the pattern in the constructor would need some sample argument, and I do not want behaviour to hinge on a placeholder value.

For example, take an order whose getReturnTime() returns "2019-05-01 18:00". Under the present lines the row is visible and its text is whatever the layout or recycling left there. Through the one-argument constructor the row now reads "2019-05-01 18:00". With a pattern of "Return %s" it reads "Return 2019-05-01 18:00". If the adapter is built with showReturnTime false, the row is GONE and empty even though the order has a return time.

A one-way order, where getReturnTime() gives an empty string or null, is hidden exactly as before under every configuration. The only difference is that its text is now cleared.

Nothing else in getView moves. The status switch, its colours, the choice between origin price and paid price, and the station names stay exactly as they are. The ViewHolder keeps its fields and bindings. No resource is added, because the default pattern lives in code and custom labels come from the caller. The constructor javadoc states what the two parameters mean, so nothing in the file now claims something the code does not do.

A test should pin down several things. With the default constructor, a model with a non-empty return time produces a visible tvReturnTime whose text equals that return time. A model with an empty return time produces a GONE view with empty text. With showReturnTime false, even a filled return time yields GONE. A custom pattern is applied verbatim around the value, and a null pattern behaves like the default.

Recycling also deserves a check. Bind position 0 with a round trip and then bind the same convertView to a one-way order. The second bind must leave the view hidden and its text empty rather than still holding the first order's time. That is the case the clearing exists for.

@@ -16,8 +16,35 @@
 import com.belmedor.tmbus.model.BusinessCharterOrderModel;
 
 public class BusinessCharterOrderListAdapter extends AdapterBase<BusinessCharterOrderModel> {
+    /** Default pattern used to render the return time of a round trip. */
+    public static final String DEFAULT_RETURN_TIME_FORMAT = "%s";
+
+    private final boolean showReturnTime;
+    private final String returnTimeFormat;
+
     public BusinessCharterOrderListAdapter(Context context) {
+        this(context, true, DEFAULT_RETURN_TIME_FORMAT);
+    }
+
+    /**
+     * @param context          the context used to inflate rows
+     * @param showReturnTime   whether round-trip orders show their return time
+     * @param returnTimeFormat pattern with a single %s placeholder for the return time;
+     *                         {@link #DEFAULT_RETURN_TIME_FORMAT} is used when it is empty
+     */
+    public BusinessCharterOrderListAdapter(Context context, boolean showReturnTime, String returnTimeFormat) {
         super(context);
+        this.showReturnTime = showReturnTime;
+        this.returnTimeFormat = StringUtils.isEmpty(returnTimeFormat)
+                ? DEFAULT_RETURN_TIME_FORMAT : returnTimeFormat;
+    }
+
+    public boolean isShowReturnTime() {
+        return showReturnTime;
+    }
+
+    public String getReturnTimeFormat() {
+        return returnTimeFormat;
     }
 
     @Override
@@ -36,11 +63,7 @@
         }
         BusinessCharterOrderModel model = getItem(position);
         holder.dateView.setText(model.getStartTime());
-        if(StringUtils.isEmpty(model.getReturnTime())){
-            holder.tvReturnTime.setVisibility(View.GONE);
-        }else{
-            holder.tvReturnTime.setVisibility(View.VISIBLE);
-        }
+        bindReturnTime(holder.tvReturnTime, model.getReturnTime());
         switch (model.getStatus()) {
             case 0:
 
@@ -92,6 +115,20 @@
         return rowView;
     }
 
+    /**
+     * Shows the formatted return time for round trips and hides the row
+     * (clearing any recycled text) for one-way orders or when disabled.
+     */
+    private void bindReturnTime(TextView view, String returnTime) {
+        if (!showReturnTime || StringUtils.isEmpty(returnTime)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(returnTimeFormat, returnTime));
+        view.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder {
         @BindView(R.id.date_view)
         public TextView dateView;
